The effect screen only gets its picture when another part of the app hands it over in memory just before starting it. If it is opened any other way, for example by an intent that points at an image, it starts with no image at all. It should load the image the intent refers to in that case. Subclasses should also be able to choose how large a decoded image may be, which is fixed today.

Today onCreate has two sources for inputImage. On recreation it decodes the temporary media entry whose URI onSaveInstanceState put into the bundle, passing a fixed 2048 to decodeBitmapFromUri, and then deletes that entry. On a fresh start it relies only on takePendingImage, which returns whatever the last passImage call stored and clears it. If the activity is launched without a preceding passImage, for instance by an intent that names an image URI in its data, takePendingImage returns null. The activity then runs without an input image, and onSaveInstanceState only logs "no input image set". The intent's data is never looked at, although the loader already knows how to decode a bitmap from a URI.

I want the fresh-start branch to try the pending bitmap first, as it does now, and only when that is null fall back to getIntent().getData(). The in-app hand-off keeps priority, so the ImageEffectActivity path that calls passImage(modifyView.getResultBitmap()) behaves exactly as before. Unlike the saved-state URI, the intent's URI belongs to whoever sent it, so it is only decoded and never passed to the content resolver's delete. When neither source yields anything, inputImage stays null as today.

The 2048 passed to decodeBitmapFromUri is probably a maximum dimension. With a second decode site it would be repeated, so I move it into a protected getMaxImageSize() that returns 2048 by default and use it at both places. A subclass that needs less memory, or finer detail, can override it. I could instead add a size parameter to passImage, but that only affects the in-memory path, which does not decode at all, and it would mean a static that is shared across instances just as recycleOnDestroy is. An overridable method belongs to the concrete class and applies to every decode that class does.

Edge cases: an intent with no data gives null from getData and leaves inputImage null. A URI that cannot be decoded probably makes the loader return null, which gives the same result. recycleOnDestroy is static and comes from the last passImage call, so an image decoded from the intent is recycled in onDestroy only if that flag happens to be true. Recycling is safe here because the activity owns the decoded bitmap, just as it owns the one decoded on restore. Once the intent image is loaded, rotation follows the existing save and restore path unchanged, since savedInstanceState is non-null then and the intent branch is not reached again. A test should cover three cases. An intent with a data URI and no passImage should give a non-null inputImage, with the source left in place. A passImage followed by an intent with data should still use the passed bitmap. A subclass that overrides getMaxImageSize should have its value used on restore.

For example, starting the activity with data set to an image URI and no prior passImage gives inputImage null under the present lines. Under the new lines it gives that image decoded with a limit of 2048. A subclass returning 1024 from getMaxImageSize restores its saved image with 1024 instead of the fixed 2048.

@@ -57,6 +57,15 @@
         return ret;
     }
 
+    /**
+     * Largest dimension, in pixels, used when decoding the input image from a URI. Subclasses may
+     * override this to trade memory for quality.
+     */
+    protected int getMaxImageSize()
+    {
+        return 2048;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,13 +78,24 @@
             {
                 // Restores the image saved by onSaveInstanceState, then removes the temporary
                 // entry.
-                inputImage = loader.decodeBitmapFromUri(uri, 2048);
+                inputImage = loader.decodeBitmapFromUri(uri, getMaxImageSize());
                 getContentResolver().delete(uri, null, null);
             }
         }
         else
         {
             inputImage = takePendingImage();
+            if (inputImage == null)
+            {
+                // Nothing was handed over through passImage; fall back to the image the
+                // launching intent points at. That content belongs to the sender, so it is only
+                // read and never deleted.
+                Uri data = getIntent().getData();
+                if (data != null)
+                {
+                    inputImage = loader.decodeBitmapFromUri(data, getMaxImageSize());
+                }
+            }
         }
     }
 
